After the server preferences are saved, the findings markers of every project are cleared, but findings are fetched again only for the active editor. Any other open text editor is left without findings until the user switches to it. All open editors should get their findings again.

In `performOk` the page first persists the server list. It then calls `FindingsMarkerUtils.removeAllMarkers` for every project in the workspace and refreshes the findings view. Finally it asks `EditorFindingsFetcher` for new findings, but only when the active editor of the active page is an `ITextEditor`. The clearing covers the whole workspace while the refetch covers one editor, and that mismatch is the gap. With three text editors open and the second one active, pressing OK wipes the markers in all three and restores them only in the second. The first and third show no findings at all. They stay empty until some other trigger, probably activating the editor, fetches them again.

The page already uses `getActivePage()` from the active workbench window. That page can list every open editor through `getEditorReferences()`, so I iterate over those references. For each one I call `fetchFindingsForEditor` with the same `ENotificationCause.INDIRECT`, under the same `instanceof ITextEditor` pattern the code already uses. I do not re-resolve the active editor and special-case it, because it is one of the references anyway. Handling it separately would fetch it twice.

I call `getEditor(false)` so that editors which were never restored are not restored just to fetch findings. Restoring every tab of a large session on OK would be costly and surprising. For such references `getEditor(false)` returns null, and the `instanceof` check simply skips them. These editors are probably fetched once the user opens them, as happens today for any editor that is not active. Non-text editors are skipped as before. The comment above the block mentions only "the active editor", so it has to say "open editors" now. `IEditorReference` and `IWorkbenchPage` need imports.

A test should open two text editors and leave one inactive, then press OK. It should check that `fetchFindingsForEditor` is called once for each editor with `INDIRECT`. Today it is called once, for the active editor only. It should also check that an editor that was never restored is not restored by the page.

@@ -12,7 +12,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -46,16 +48,19 @@
 
 	@Override
 	public boolean performOk() {
-		// Saves the servers before the markers are cleared, the findings view is refreshed and the active
-		// editor's findings are fetched again with them.
+		// Saves the servers before the markers are cleared, the findings view is refreshed and the findings
+		// of all open (already restored) text editors are fetched again with them.
 		serverList.persistTemporaryChanges();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			FindingsMarkerUtils.removeAllMarkers(project);
 		}
 		FindingsMarkerView.changeView(FindingsMarkerView::refresh);
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getActiveEditor() instanceof ITextEditor editor) {
-			EditorFindingsFetcher.fetchFindingsForEditor(editor, ENotificationCause.INDIRECT);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// Editors that were never restored are skipped instead of being restored here.
+			if (reference.getEditor(false) instanceof ITextEditor editor) {
+				EditorFindingsFetcher.fetchFindingsForEditor(editor, ENotificationCause.INDIRECT);
+			}
 		}
 		return super.performOk();
 	}
